The RSA decrypt cipher fails in unhelpful ways. Wrong ciphertext lengths either give an IllegalBlockSizeException with no message or an IndexOutOfBoundsException from deep inside an array copy. A key of the wrong type gives a ClassCastException outside decrypt mode. A key without a keyLength is accepted and only breaks later. An output buffer that is too small gives an index error. Key-side failures lose their original exception. Unsupported modes and paddings give exceptions with no message, or a NullPointerException for a null name.

Every one of these cases should surface as the proper JCA exception, with a message saying what was expected and what was received.

This cipher keeps one key-sized buffer. The update methods copy ciphertext into it and advance bufferOffset. doFinal copies the last piece, checks that the total is exactly blockSize, and passes the buffer to privateKey.decrypt. The happy path works. Almost every failure path, though, leaves the caller with an exception that says nothing about RSA, or the wrong exception type altogether.

The length check is the clearest case. doFinal copies first and checks afterwards. If 200 bytes arrive through update and doFinal gets another 100 with a 2048-bit key, blockSize is 256. System.arraycopy is then asked to write 100 bytes at offset 200 into a 256-byte array and throws IndexOutOfBoundsException before the check is reached. The same happens in update itself: a single 300-byte update already overflows. When the check is reached, its IllegalBlockSizeException carries an empty message, so the caller cannot tell the expected length from the one supplied. The field comment on buffer even records the arraycopy failure as the expected behaviour.

I want oversized input to end up as IllegalBlockSizeException, because that is the exception the Cipher contract names for a wrong total length. update cannot throw it, since engineUpdate declares no such exception. So the sensible approach is to let update accept anything. It copies only what still fits into buffer and counts every byte in bufferOffset, including bytes that did not fit. doFinal then compares bufferOffset + len against blockSize before it copies anything. A shared private helper does the bounded copy for both update overloads, so the two cannot drift apart. The field comments on bufferOffset and buffer have to change, because bufferOffset now counts bytes received rather than bytes stored, and buffer no longer overflows.

With that in place, the 300-byte update no longer throws. A following doFinal with no further input computes a total of 300 and throws IllegalBlockSizeException, saying the ciphertext must be exactly 256 bytes for this key but 300 bytes were given. The 200 + 100 case reports 300 the same way. The 200 + 56 case gives 256, copies the 56 bytes into place and decrypts as before. A 255-byte total now reports 255 instead of the empty message.

One detail matters for Cipher.doFinal() with no arguments, which passes a null array and length zero. System.arraycopy throws NullPointerException on a null source even for length zero. The existing doFinal avoids that with its len > 0 guard. The helper therefore copies only when inputLen is positive and room remains, and doFinal keeps its guard. A negative length used to fail inside arraycopy. In the helper it would quietly lower bufferOffset instead, so the helper rejects it with an IllegalArgumentException. Cipher already validates lengths, so this only matters for direct SPI use.

doFinal does not advance bufferOffset, and I keep it that way. Changing when the state resets is a separate behaviour question and not part of this work. It also helps the output-array overload: because doFinal consumes nothing, a caller can repeat the call with a bigger buffer. That overload currently copies the plaintext into output without any room check, so a small output array gives another index error. The CipherSpi contract expects ShortBufferException here, and Cipher.doFinal with an output array already declares it. I add it to the throws clause of the override and compare output.length - outputOffset with result.length. The check has to come after decryption, because with pkcs1 the plaintext is shorter than blockSize and its length is not known earlier. Checking against blockSize up front would wrongly reject output arrays that are large enough. Adding a checked exception to a public method could in principle affect a direct caller. The one subclass just extends this class without overriding anything, and the method is probably reached only through Cipher, which already handles ShortBufferException.

The key check in engineInit only fires when the key is not a PrivateKey and the mode is DECRYPT_MODE. In any other mode a foreign key falls through to the cast and gives ClassCastException. In decrypt mode the InvalidKeyException has no message. I do not want to reject other modes. The operation is always the private-key one, and initialising raw NoPadding in ENCRYPT_MODE with a private key is a plausible way to get a raw signature today, so that must keep working. The check therefore drops the mode condition: anything that is not a PrivateKey, null included, becomes an InvalidKeyException naming the required class and the class actually received. Once nothing in the file refers to Cipher, its import goes away.

The keyLength handling is the other silent problem in init. optInt returns 0 for a missing property, which makes blockSize 0 and buffer empty. The cipher then initialises successfully, and every later call that passes ciphertext fails with an unexplained index error. Any keyLength from 1 to 7 has the same effect. Init is the right place to refuse such a key, with an InvalidKeyException that includes the value read. I compute the candidate key and length in locals and assign privateKey, bufferOffset, blockSize and buffer only after both checks pass. That way a rejected init does not leave a half-replaced state behind a previously valid one.

Decryption failures are mapped to BadPaddingException, which fits the contract, but only e.getMessage() is kept. That may be null, and the SCMException's own stack and cause are lost. I build the message from the scheme actually used, raw or pkcs1, plus the original message, and attach the SCMException with initCause. The scheme choice moves into a local so the message and the call cannot disagree. The exception type callers catch stays BadPaddingException.

For use before init, buffer and privateKey are null and the failure is a bare NullPointerException. Cipher itself refuses update and doFinal on an uninitialised instance, so this only concerns direct SPI use. A one-line IllegalStateException check shared by the helper and doFinal is still cheap and makes the file-level rule that init must come first explicit.

engineSetMode and engineSetPadding throw their exceptions without messages, and they call equals on the argument, so a null name gives NullPointerException. Turning the comparisons around makes null fall into the unsupported branch. Each message then names the rejected value and the accepted ones. Case-sensitive matching stays exactly as the comments describe.

I leave the AlgorithmParameterSpec overload alone. It silently ignores any real spec, and rejecting specs would change what current callers get, which is a larger decision than better error reporting.

A test should pin down several cases. Updates totalling 300 bytes followed by doFinal give IllegalBlockSizeException with both 256 and 300 in the message. Updates of 200 and 56 still decrypt. An output array one byte too short gives ShortBufferException, and a retry with a large enough array succeeds. A non-PrivateKey in ENCRYPT_MODE gives InvalidKeyException. A key without keyLength fails at init. A failing decrypt exposes the SCMException as the cause. A null padding name gives NoSuchPaddingException.

@@ -18,10 +18,10 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
-import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 
 public class RSACipher extends CipherSpi
 {
@@ -33,13 +33,13 @@
     public AlgorithmParameters algorithmParameters;
     public PrivateKey privateKey;
     /**
-     * Count of ciphertext bytes already copied into buffer; updates advance it and init sets it
-     * back to zero.
+     * Count of ciphertext bytes received through update since init, which can exceed blockSize;
+     * only the first blockSize bytes are kept in buffer. Init sets it back to zero.
      */
     public int bufferOffset;
     /**
-     * Allocated with exactly blockSize bytes at init, so input that exceeds it makes
-     * System.arraycopy throw IndexOutOfBoundsException.
+     * Allocated with exactly blockSize bytes at init. Input beyond that is not copied, and doFinal
+     * reports the surplus as IllegalBlockSizeException.
      */
     public byte[] buffer;
     public int blockSize;
@@ -54,32 +54,48 @@
     public final byte[] engineDoFinal(byte[] input, int offset, int len)
             throws BadPaddingException, IllegalBlockSizeException
     {
-        // Buffered data must add up to exactly one block.
+        checkInitialized();
+
+        // The buffered updates and this final input must add up to exactly one block; for example,
+        // a 2048-bit key gives 256, so 200 bytes from update plus 56 here pass, while 255 in all
+        // fail. bufferOffset also counts update bytes that did not fit into buffer, so oversized
+        // input is reported here before anything is copied.
+        int total = bufferOffset + len;
+        if (total != blockSize)
+            throw new IllegalBlockSizeException("RSA ciphertext must be exactly " + blockSize
+                    + " bytes for this key, but " + total + " bytes were given");
+
         if (len > 0)
             System.arraycopy(input, offset, buffer, bufferOffset, len);
 
-        // The total must be exactly one block; for example, a 2048-bit key gives 256, so 200 bytes
-        // from update plus 56 here pass, while 255 in all fail.
-        if (bufferOffset + len != blockSize)
-            throw new IllegalBlockSizeException("");
-
+        String scheme = "NoPadding".equals(padding) ? "raw" : "pkcs1";
         try
         {
-            return privateKey.decrypt("NoPadding".equals(padding) ? "raw" : "pkcs1", buffer);
+            return privateKey.decrypt(scheme, buffer);
         }
         catch(SCMException e)
         {
-            // Key-side failures are reported as BadPaddingException to fit the Cipher contract.
-            throw new BadPaddingException(e.getMessage());
+            // Key-side failures are reported as BadPaddingException to fit the Cipher contract,
+            // with the key's own exception kept as the cause.
+            BadPaddingException failure = new BadPaddingException("RSA " + scheme
+                    + " decryption failed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
     @Override
     public final int engineDoFinal(byte[] input, int offset, int len,
                              byte[] output, int outputOffset)
-            throws BadPaddingException, IllegalBlockSizeException
+            throws BadPaddingException, IllegalBlockSizeException, ShortBufferException
     {
         byte[] result = engineDoFinal(input, offset, len);
+        // The plaintext length is only known after decryption. doFinal consumes nothing, so a
+        // caller can repeat the same call with a larger output buffer.
+        int available = output.length - outputOffset;
+        if (available < result.length)
+            throw new ShortBufferException("Output buffer has room for " + available
+                    + " bytes, but the plaintext is " + result.length + " bytes");
         System.arraycopy(result, 0, output, outputOffset, result.length);
         return result.length;
     }
@@ -107,16 +123,24 @@
     @Override
     public final void engineInit(int mode, Key key, SecureRandom random) throws InvalidKeyException
     {
-        // This Cipher can only decrypt
-        if (key instanceof PrivateKey == false && mode == Cipher.DECRYPT_MODE)
-            throw new InvalidKeyException();
-
-        privateKey = (PrivateKey)key;
-
+        // Every mode runs the private-key operation, so anything other than a PrivateKey is
+        // rejected whatever the mode.
+        if (key instanceof PrivateKey == false)
+            throw new InvalidKeyException("RSA cipher needs a " + PrivateKey.class.getName()
+                    + ", got " + (key == null ? "null" : key.getClass().getName()));
+
+        PrivateKey rsaKey = (PrivateKey)key;
+        // keyLength is read in bits and turned into bytes, so 2048 gives 256; org.json optInt
+        // returns 0 when the property is missing, which would leave no room for any ciphertext.
+        int keyLength = rsaKey.properties.optInt("keyLength");
+        if (keyLength / 8 <= 0)
+            throw new InvalidKeyException("RSA key has no usable keyLength property (got "
+                    + keyLength + ")");
+
+        // The state is only replaced once the key has been accepted.
+        privateKey = rsaKey;
         bufferOffset = 0;
-        // keyLength is read in bits and turned into bytes, so 2048 gives 256; org.json optInt
-        // returns 0 when the property is missing, which makes blockSize 0.
-        blockSize = privateKey.properties.optInt("keyLength") / 8;
+        blockSize = keyLength / 8;
         buffer = new byte[blockSize];
     }
 
@@ -149,33 +173,59 @@
     public final byte[] engineUpdate(byte[] input, int inputOffset, int inputLen)
     {
         // Updates return empty output because plaintext only appears at doFinal.
-        System.arraycopy(input, inputOffset, buffer, bufferOffset, inputLen);
+        appendToBuffer(input, inputOffset, inputLen);
+        return new byte[0];
+    }
+
+    @Override
+    public final int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
+        appendToBuffer(input, inputOffset, inputLen);
+        return 0;
+    }
+
+    /**
+     * Rejects use before engineInit with a clear message instead of a NullPointerException on
+     * buffer or privateKey.
+     */
+    private void checkInitialized()
+    {
+        if (buffer == null)
+            throw new IllegalStateException("RSA cipher is used before init");
+    }
+
+    /**
+     * Copies ciphertext into buffer as far as it fits and counts every byte in bufferOffset, so
+     * input beyond one block is reported by doFinal rather than failing in System.arraycopy.
+     */
+    private void appendToBuffer(byte[] input, int inputOffset, int inputLen)
+    {
+        checkInitialized();
+        if (inputLen < 0)
+            throw new IllegalArgumentException("Negative input length " + inputLen);
+
+        int room = blockSize - bufferOffset;
+        if (inputLen > 0 && room > 0)
+            System.arraycopy(input, inputOffset, buffer, bufferOffset, Math.min(room, inputLen));
         bufferOffset += inputLen;
-        return new byte[0];
-    }
-
-    @Override
-    public final int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
-        System.arraycopy(input, inputOffset, buffer, bufferOffset, inputLen);
-        bufferOffset += inputLen;
-        return 0;
     }
 
     @Override
     public final void engineSetMode(String mode) throws NoSuchAlgorithmException
     {
         // The mode name is compared case-sensitively and must be exactly "None".
-        if (mode.equals("None") == false)
-            throw new NoSuchAlgorithmException();
+        if ("None".equals(mode) == false)
+            throw new NoSuchAlgorithmException("Unsupported RSA mode \"" + mode
+                    + "\"; only \"None\" is supported");
     }
 
     @Override
     public final void engineSetPadding(String padding) throws NoSuchPaddingException
     {
         // Padding names are matched case-sensitively against the two supported names.
-        if (padding.equals("PKCS1Padding") || padding.equals("NoPadding"))
+        if ("PKCS1Padding".equals(padding) || "NoPadding".equals(padding))
             this.padding = padding;
         else
-            throw new NoSuchPaddingException();
+            throw new NoSuchPaddingException("Unsupported RSA padding \"" + padding
+                    + "\"; only \"PKCS1Padding\" and \"NoPadding\" are supported");
     }
 }
